Tapping the reset row on the global card options screen wipes every card option at once, with no chance to back out. A single stray tap loses the card colors, play order, front-side and timed-mode settings. The reset also reloads the toggles while the old toggle listeners are still attached, so it can save values a second time and can even open the timed mode screen. The reset should first ask the user to confirm. Cancelling should leave everything as it was. A confirmed reset should only restore the defaults and refresh the screen, without launching anything else.

Today the `layoutGlobal` click handler acts at once. It calls `Preferences.resetPreferences`, sets `currentColor` to 0 and calls `setViews()`. It then shows a non-cancelable "Successful" message with an OK button. Nothing sits between the tap and the loss of every stored option. This row sits in the same list as the color, answer, view and play-order rows, which the user taps to open pickers, so a mistaken tap is easy. Those other rows are harmless to hit by accident: the worst they do is open a dialog or a screen that can be dismissed. The reset row is the only one that destroys state, and it is the only one that does not ask.

There is a second, quieter problem in the same path. `setViews` is written to run twice, once from `onCreate` and once from the reset handler. Its own comment says that on the second run the earlier `OnCheckedChangeListener`s are still attached when `setChecked` is called. They fire whenever the checked state changes.

For `btnFrontSide`, that means the listener writes the freshly reset value straight back through `setFrontSideFirst`. That is redundant at best. For `btnTimedMode` it is worse. If the stored timed mode after the reset makes the toggle go from unchecked to checked, the old listener calls `setTimedMode(TIMEEDMODEON, …)` and starts `TimedModeActivity`. That screen would appear on top of the "Successful" message even though the user asked only for a reset. If the toggle goes the other way, the listener just saves `TIMEEDMODEOFF` again. Which of these happens depends on the default that `resetPreferences` restores, which probably lives in `Preferences` and still has to be checked. The code should not rely on it either way.

The feature I want is therefore a confirmed, side-effect-free reset. The row's handler shrinks to a call to a new private `confirmReset()`. That method shows an `AlertDialog` titled "Reset Options" with the message "Reset all card options to their defaults?". It has a "Reset" positive button and a "Cancel" negative button. Only the positive button calls a second new private method, `resetOptions()`. That method carries the body the handler has today, unchanged: it clears the preferences, sets `currentColor = 0`, calls `setViews()` and shows the same "Successful" dialog with the same OK button and `setCancelable(false)`. The success message, its text and its behaviour stay exactly as they are. The only difference is that it now follows a confirmation. The positive button dismisses the confirmation before calling `resetOptions`, so the two dialogs never stack.

I keep the confirmation dialog cancelable, which is the builder's default. Pressing back or tapping outside it behaves like "Cancel": no listener runs, so no preference is touched. Making it non-cancelable like the success message would be wrong. Backing out is exactly the path that must stay easy.

For the listener problem, I detach both toggle listeners at the top of the state-loading block in `setViews`, by calling `setOnCheckedChangeListener(null)` on `btnFrontSide` and `btnTimedMode` before the `setChecked` calls. Further down, `setViews` attaches fresh listeners as it already does, so user taps after the reset behave exactly as before. On the first run from `onCreate` there is nothing to detach, and clearing a listener that was never set is harmless.

I prefer this to the other fix the code suggests, which is a boolean field checked inside each listener to skip "programmatic" changes. That would add shared state that every future toggle would have to remember to consult. Clearing the listener keeps the rule local to the one place where states are loaded. It also matches how `setViews` already rebuilds all of its listeners on every run. The existing comment that describes old listeners firing becomes false, so I replace it with one saying the `setChecked` calls now only display the stored state. I also extend the javadoc on `setViews` and the class header, because both describe the reset row as clearing preferences directly.

Here is a concrete case. Say timed mode is stored so that the toggle shows unchecked, and after `resetPreferences` the stored value compares `==` to `TIMEEDMODEON`.

Under the present lines, one tap on the reset row clears everything and the toggle flips to checked. The old listener runs `setTimedMode(TIMEEDMODEON, …)` and `startActivity` for `TimedModeActivity`, and the "Successful" message is shown as well.

Under the new lines, the same tap only shows the confirmation. Choosing "Cancel" changes nothing: the play-options label, the color label, both toggles and `currentColor` keep their values. Choosing "Reset" clears the preferences, and the toggle flips to checked with no listener attached, so nothing is saved twice and no activity starts. `setViews` then reattaches the listeners, and the "Successful" message appears.

Consider also front side stored as on, with the default restored as `FRONTSIDEFIRSTOFF`. Today the stale listener writes `FRONTSIDEFIRSTOFF` back after the reset has already stored it. With the listeners detached, that redundant write no longer happens.

The edge cases are mostly about ordering. `resetOptions` still sets `currentColor` to 0 before `setViews`, so the color dialog preselects item 0 after a confirmed reset, as it does today. A cancelled reset leaves `currentColor` at whatever the last pick, confirmed reset or `onCreate` set. The currentColor javadoc says the value is "updated on each pick", and I add that a confirmed reset also sets it, so the comment covers both writers besides `onCreate`. Rotation while the confirmation is showing simply dismisses it with the activity, and nothing has been cleared by then, which is the safe outcome. No stored format changes: the same `Preferences` setters and `resetPreferences` are called with the same values.

Outside callers are unaffected. `MainActivity` starts this activity with a plain intent, and nothing else calls into it. A settings test opens it through the options button on the main screen. If that test, or one written later, taps `layoutGlobal` and expects the preferences to be reset immediately, it now has to press the confirmation's positive button first. That is the intended difference.

The tests I want should pin three things down. First, tapping the reset row and then the negative button leaves every preference and both toggles unchanged. Second, tapping it and then the positive button restores the defaults and refreshes the labels. Third, a confirmed reset that flips the timed-mode toggle on starts no further activity: the shadow application's next started activity should be null.

@@ -3,9 +3,9 @@
  * makes it. onCreate turns the stored card color into an index for the color dialog. setViews then
  * finds the views, fills the labels and toggles from Preferences and attaches the listeners. Color
  * and play order are picked in single-choice dialogs, while answer marking, view layout, custom
- * colors and timed mode open their own activities. The reset row clears preferences and calls
- * setViews again, and currentColor is the state shared by onCreate, the color dialog and the reset
- * handler.
+ * colors and timed mode open their own activities. The reset row first asks for confirmation and
+ * only then clears preferences and calls setViews again, and currentColor is the state shared by
+ * onCreate, the color dialog and the reset handler.
  */
 package com.jaldarix.ushistory;
 
@@ -40,7 +40,8 @@
 	TextView txtColorName, txtAnswerName, txtPlayOptionsName;
 	/**
 	 * Index of the stored card color in the color dialog's list (0 black/white, 1 white/black, 2
-	 * custom); it preselects the radio item and is updated on each pick.
+	 * custom); it preselects the radio item and is updated on each pick and after a confirmed
+	 * reset.
 	 */
 	int currentColor = 0;
 	@Override
@@ -62,8 +63,9 @@
 	}
 
 	/**
-	 * Runs from onCreate and again after a reset; each run finds the views afresh, reloads labels
-	 * and toggle states from Preferences and attaches new listeners.
+	 * Runs from onCreate and again after a confirmed reset; each run finds the views afresh, reloads
+	 * labels and toggle states from Preferences and attaches new listeners. The toggle listeners are
+	 * detached before the states are loaded, so loading saves nothing and starts no activity.
 	 */
 	private void setViews() {
 		btnDone = findViewById(R.id.btnDone);
@@ -84,9 +86,10 @@
 		// The label shows the stored card color string itself, which is the same string used as
 		// the dialog item.
 		txtColorName.setText(Preferences.getCardColor(this));
-		// On the first run these setChecked calls come before any listener is attached, so they
-		// save nothing; on a run from the reset handler the earlier listeners are still attached
-		// and fire if the checked state changes.
+		// Listeners from an earlier run are detached first, so these setChecked calls only show
+		// the stored state: they save nothing and never open TimedModeActivity.
+		btnFrontSide.setOnCheckedChangeListener(null);
+		btnTimedMode.setOnCheckedChangeListener(null);
 		if(Preferences.getFrontSideFirst(getApplicationContext()).equals(Preferences.FRONTSIDEFIRSTON)){
 			btnFrontSide.setChecked(true);
 		}else{
@@ -247,28 +250,61 @@
 			
 			@Override
 			public void onClick(View v) {
-				// After clearing, setViews re-reads every preference so the labels and toggles
-				// show the defaults.
-				Preferences.resetPreferences(getApplicationContext());
-				// The reset card color is Black/White, item 0 of the color dialog.
-				currentColor = 0;
-				setViews();
-				//show dialog box
-				new AlertDialog.Builder(
-						GlobalOptionsActivity.this)
-						.setMessage("Successful")
-						.setCancelable(false)
-						.setPositiveButton("OK",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int id) {
-										// With setCancelable(false), this OK button is the only
-										// way to close the message.
-										dialog.cancel();
-									}
-								}).show();
+				// Nothing is cleared until the user confirms.
+				confirmReset();
 			}
 		});
 	}
 
+	/**
+	 * Asks before clearing every option; "Cancel" or the back key leaves all preferences as they
+	 * are, and only "Reset" goes on to resetOptions.
+	 */
+	private void confirmReset() {
+		new AlertDialog.Builder(GlobalOptionsActivity.this)
+				.setTitle("Reset Options")
+				.setMessage("Reset all card options to their defaults?")
+				.setPositiveButton("Reset",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								// Dismissed first so the success message does not stack on it.
+								dialog.dismiss();
+								resetOptions();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						}).show();
+	}
+
+	/**
+	 * Clears every preference, reloads the screen and reports success; only called once the user
+	 * has confirmed the reset.
+	 */
+	private void resetOptions() {
+		// After clearing, setViews re-reads every preference so the labels and toggles
+		// show the defaults.
+		Preferences.resetPreferences(getApplicationContext());
+		// The reset card color is Black/White, item 0 of the color dialog.
+		currentColor = 0;
+		setViews();
+		//show dialog box
+		new AlertDialog.Builder(
+				GlobalOptionsActivity.this)
+				.setMessage("Successful")
+				.setCancelable(false)
+				.setPositiveButton("OK",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								// With setCancelable(false), this OK button is the only
+								// way to close the message.
+								dialog.cancel();
+							}
+						}).show();
+	}
+
 }
